On a device with no Wi-Fi hardware, such as a box that only has a wired port, the MAC lookup finds no wlan0 and returns the fixed 02:00:00:00:00:00 string, although another interface may have a perfectly good address. Callers should be able to ask for the Wi-Fi address and also say which other network interfaces to try, in order, when Wi-Fi gives none. The first real address should come back, or the same fixed string if there is none, never null or empty. The existing Wi-Fi lookup must keep returning exactly what it does now.

The device lookup picks one of three methods by API level, and all three are about Wi-Fi. From level 24 it walks the network interfaces and accepts only the one whose name matches wlan0, ignoring case. When no interface has that name, the loop ends and the method returns 02:00:00:00:00:00. The walk has already gone past every other interface, so a wired port with a valid address is passed over without the caller ever learning of it.

The cause is simply that wlan0 is written into the comparison. The walk itself has nothing specific to Wi-Fi in it: it enumerates interfaces, compares a name and asks for the hardware address. If the name becomes a parameter, the same code can serve eth0 or anything else, and the Wi-Fi branch passes wlan0 to get what it gets today.

I don't want to widen the existing public method so that it quietly tries other interfaces. HomeHeaderFragment calls getDeviceMac with a context and logs the result, and anything else relying on it probably takes the value to be the Wi-Fi address. Changing which hardware the answer describes would be a surprise even where the signature stays the same. So the wider search gets its own method, getFirstAvailableMac, which takes the context and a variable number of interface names. A separate name also avoids an overload that differs only by trailing arguments yet means something different.

The new method has to know whether the Wi-Fi lookup succeeded, and that is less obvious than it sounds. The fixed string has the shape of a real address, so it can't be recognised without comparing against it. An interface that exists but reports no hardware address gives an empty string instead. The file's own summary says the helpers only mostly fall back to the fixed string, so I treat null as a failure too. One small private check covers all three, and it is applied both to the Wi-Fi result and to each fallback result.

Since that check depends on the exact text the helpers return, I want the text held in one constant. Today it is repeated as a literal in getDeviceMac, twice in getWifiMac, in getMacAddress and at the end of getMacFromInterfaces. If one of those drifted, the check would take a failure for an address and stop the search early. The constant holds the same characters, so no result changes. It can stay private, with the value spelled out in the new method's documentation, because a caller of that method needs to know what failure looks like.

Take a device at level 28 with no wlan0 and an eth0 whose address is 00:1A:2B:3C:4D:5E. Under the present lines getDeviceMac gives 02:00:00:00:00:00, and there is no other way to ask. Under the new lines getDeviceMac still gives 02:00:00:00:00:00, while getFirstAvailableMac with the name eth0 rejects that value, walks the interfaces again for eth0 and returns 00:1A:2B:3C:4D:5E. If the same device does have a wlan0 with a readable address, the new method returns that one and never looks at eth0.

For the fallback names I use the interface walk at every API level, not the sysfs file that getMacAddress reads. That file is a fixed path for wlan0, and building paths from a caller's string would add a second mechanism for no gain. NetworkInterface and its hardware address call are long-standing parts of the platform, so the walk also works below 24. A null WifiManager there gives the fixed string, which then leads on to the named interfaces as it should.

When nothing usable turns up I return the fixed string and not whatever the Wi-Fi lookup produced. For instance, if wlan0 exists without a hardware address and eth0 is absent, getDeviceMac gives an empty string, and the new method gives 02:00:00:00:00:00. Callers of the new method then have a single failure value to test for. Passing no names at all is allowed and amounts to the Wi-Fi lookup with its failures evened out in this way. A null name among the arguments matches nothing, because equalsIgnoreCase returns false for null.

There is a limit to be honest about. Recent platform versions withhold hardware addresses from ordinary apps, and there each named interface gives an empty string, so the new method ends at the fixed string as well. It widens where we look but can't get round that policy. Each fallback name also enumerates the interfaces afresh, which seems fine for the one or two names a caller is likely to pass.

Tests should pin that a usable Wi-Fi address wins over the fallbacks, that names are tried in the given order, that an interface with no hardware address is skipped in favour of the next, and that exhausting the names gives the fixed string and never null or empty. One more check should hold getDeviceMac to its present results, including the empty string for a wlan0 without an address. The opening comment needs to mention the second lookup, and the comment beside the name comparison has to stop claiming that only wlan0 is used.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address as a string, choosing the method by API level: WifiManager
- * below 23, the wlan0 sysfs file at 23, and the wlan0 NetworkInterface from 24. Helpers mostly
- * fall back to a fixed placeholder string. The lazily created singleton is separate from these
- * static lookups.
+ * below 23, the wlan0 sysfs file at 23, and the wlan0 NetworkInterface from 24. A second lookup
+ * goes on to other named interfaces when Wi-Fi gives no address. Helpers mostly fall back to a
+ * fixed placeholder string. The lazily created singleton is separate from these static lookups.
  */
 package com.pritatia.iafc.mpaasapi;
 
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class MacAddressUtil {
+    // Stands for "no address could be read". It is shaped like a real address, so telling the two
+    // apart means comparing against this value.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private MacAddressUtil() {
     }
     private static MacAddressUtil instance = null;
@@ -37,24 +41,52 @@
         return instance;
     }
     public static String getDeviceMac(Context context){
-        String deviceMac = "02:00:00:00:00:00";
+        String deviceMac = PLACEHOLDER_MAC;
         if(Build.VERSION.SDK_INT < 23){
             deviceMac = getWifiMac(context);
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT<24){
             deviceMac = getMacAddress();
         } else if(Build.VERSION.SDK_INT >= 24){
-            deviceMac = getMacFromInterfaces();
+            deviceMac = getMacFromInterfaces("wlan0");
         }
         return deviceMac;
     }
+
+    /**
+     * Looks up the Wi-Fi address as getDeviceMac does and, if that gives none, tries the named
+     * interfaces in the order given. Meant for devices that may only have a wired port.
+     *
+     * @param context        used for the Wi-Fi lookup
+     * @param interfaceNames interfaces to try after Wi-Fi, for example "eth0"
+     * @return the first address found, or 02:00:00:00:00:00 if there is none; never null or empty
+     */
+    public static String getFirstAvailableMac(Context context, String... interfaceNames) {
+        String wifiMac = getDeviceMac(context);
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        for (String interfaceName : interfaceNames) {
+            String mac = getMacFromInterfaces(interfaceName);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    // A failed lookup can show up as null, as an empty string or as the placeholder.
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
     private static String getWifiMac(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         WifiManager wifiManager = (WifiManager)
                 context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         WifiInfo wifiInfo = null;
         try {
@@ -79,7 +111,7 @@
     }
 
     private static String getMacAddress(){
-        String macAddress= "02:00:00:00:00:00";
+        String macAddress= PLACEHOLDER_MAC;
         BufferedReader buf = null;
         try {
             buf = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
@@ -92,13 +124,13 @@
         return macAddress;
     }
 
-    private static String getMacFromInterfaces(){
+    private static String getMacFromInterfaces(String interfaceName){
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0 (any case) is used; if it is absent, the loop
-                // ends and the placeholder is returned.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the requested name (any case) is used; if it is absent,
+                // the loop ends and the placeholder is returned.
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
@@ -121,6 +153,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 }
